On the conversation transfer page, the commit button stays enabled after a transfer has been sent. The debounce only swallows a quick double tap, so a user who taps again while the first request is still pending sends a second transfer. They can also tap another agent mid-request, which makes it look as though the hand-over target changed. Once a transfer is sent, the page should accept no further commits or row changes until the presenter answers. On failure, the selection and the commit button should become usable again so the user can retry.

Today the row click listener records the tapped position on `customerAdapter`, rebinds the list and calls `binding.btnCommit.setEnabled(true)`. The comment above it says plainly that nothing on the page disables the button again. The commit listener reads `customerAdapter.getSelectedItem()` and, if there is a selection and a presenter, calls `presenter.transferConversation(info)`. The only protection against repeated commits is `ClickUtil.setDebouncedClickListener`, and the comment above it promises no more than that a quick double tap sends one transfer.

That is weaker than it sounds. A debounce window is a fixed, short interval, while a transfer request lasts as long as the network takes. Suppose the user selects a row and taps commit at time zero, and the request is still pending after the debounce window has passed. A second tap then goes through `getSelectedItem()` again and calls `transferConversation` a second time with the same record. Both requests are probably sent to the server. Nothing in the activity remembers that one is already in flight.

The same gap lets the selection move while a request is pending. The row click listener has no notion of a transfer in progress. A tap on a different agent moves the highlight and keeps commit enabled, even though the request already sent is for the first agent. If the user then taps commit, a second transfer to a different agent goes out. If they do not, the screen shows a target that is not the one being transferred to.

I want the page to track one piece of state: whether a transfer request has been sent and not yet answered. The presenter answers through exactly two callbacks. `showTransferSuccess` sets `RESULT_OK` and finishes. `onError` toasts the message. A boolean field, set just before `presenter.transferConversation(info)` and cleared in `onError`, covers that life cycle. There is no need for it to survive anything longer than the page itself. I set the flag before calling the presenter rather than after. If the presenter ever reports an error synchronously from inside `transferConversation`, `onError` then sees the flag already set, clears it, and the page does not end up stuck with the flag on.

I considered two narrower fixes. One is disabling the button directly in the commit listener and enabling it in `onError`. The other is leaning on a longer debounce. A longer debounce only moves the threshold and still cannot know when the request ends. Toggling the button directly in three places would scatter the rule. The rule is "commit is usable when a row is selected and no transfer is pending", so I put it in one private helper. That helper sets `binding.btnCommit.setEnabled(...)` from the flag and from `customerAdapter.getSelectedItem() != null`. The row click, the commit tap and the error path all call it, so the rule cannot drift between them.

Using the helper in the row click listener changes the expression but should not change the outcome there. When the listener runs, the flag is false. Right after `setSelectedPosition(position)`, `getSelectedItem()` probably returns the record at that position, so the button is enabled exactly as before. The listener also needs an early return while the flag is set, so a tap during a pending request neither moves the highlight nor triggers a rebind. The commit listener gets the same early return. The disabled button should already stop the tap, but the flag check makes the guarantee independent of how the button's enabled state and the debounce helper interact.

`onError` is shared. The presenter calls it for a failed `loadCustomerServices` as well as for a failed transfer. So I clear the flag and recompute the button only when a transfer is actually pending. A load failure keeps its current behaviour: it shows the toast and leaves the button alone. After a failed transfer, the selection in `customerAdapter` is untouched. The helper therefore finds a selected item and re-enables commit, and the user can retry without tapping the row again. The toast text and its timing stay as they are.

In `showTransferSuccess` I deliberately leave the flag set. The page is about to call `finish()`, and keeping commit disabled and rows inert until the window is gone means no stray tap in that last moment sends anything. The existing `setResult(RESULT_OK)` and `finish()` calls stay unchanged. I only extend the comment to say why the pending state is not reset there.

Two comments become false and need mending. The one above the row click listener claims nothing disables commit again. It should now say that commit follows the selection but is held off while a transfer is pending. The one above the commit listener should say that taps are ignored until the presenter answers, not merely that a quick double tap is debounced.

Edge cases are few. With no presenter, the commit listener never sets the flag, so the page behaves exactly as today. With no selection, `getSelectedItem()` is null, the flag is never set, and the tap still does nothing. The empty view and the list loading in `initView` are not involved. A new list arriving through `showCustomerServices` while a transfer is pending is not possible in the current flow, because loading happens once when the view is set up.

A test should pin down four things. First, after one commit, further commit taps and row taps make no further presenter calls and do not move the selection. Second, after `onError` following a commit, the button is enabled again with the same selected record, and a new commit calls `transferConversation` once more. Third, `onError` from a failed load while no transfer is pending leaves the button's enabled state as it was. Fourth, `showTransferSuccess` still sets `RESULT_OK` and finishes.

As an example, select the second row and tap commit twice, the second tap well after the debounce window while the request is pending. Under the present lines `transferConversation` runs twice with the second record. Under the new lines it runs once, and the button stays disabled. If the presenter then reports an error, the toast appears, the second row is still highlighted and commit is enabled again. A retry tap calls `transferConversation` exactly once more.

@@ -45,6 +45,12 @@
      * Created on the first tap of the status icon and reused after that.
      */
     private DescBottomDialog statusDescDialog;
+    /**
+     * True from the moment a transfer request is sent until the presenter answers through
+     * showTransferSuccess or onError. While it is set, commit stays disabled and rows cannot be
+     * re-selected, so one selection produces at most one pending transfer request.
+     */
+    private boolean transferInProgress;
 
     private void showStatusDescDialog() {
         if (statusDescDialog == null) {
@@ -52,6 +58,15 @@
         }
 
         statusDescDialog.showNow(getSupportFragmentManager(), "CustomerStatusDescDialog");
+    }
+
+    /**
+     * Commit is usable only when a row is selected and no transfer request is waiting for an
+     * answer from the presenter.
+     */
+    private void updateCommitEnabled() {
+        binding.btnCommit.setEnabled(!transferInProgress
+                && customerAdapter.getSelectedItem() != null);
     }
 
     @Override
@@ -65,12 +80,15 @@
         binding.rvCustomer.setLayoutManager(linearLayoutManager);
         customerAdapter = new CustomerAdapter();
         // The adapter records the tapped row, and notifyDataSetChanged rebinds every row so the
-        // highlight can move between rows. Commit is enabled from the first selection on, and
-        // nothing shown here disables it again.
+        // highlight can move between rows. Commit follows the selection, but while a transfer is
+        // pending the selection is frozen and commit stays disabled.
         customerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (transferInProgress) {
+                return;
+            }
             customerAdapter.setSelectedPosition(position);
             customerAdapter.notifyDataSetChanged();
-            binding.btnCommit.setEnabled(true);
+            updateCommitEnabled();
         });
         binding.rvCustomer.addItemDecoration(
                 new SpaceItemDecoration(0, 0, 0, 0,
@@ -79,12 +97,17 @@
         // The placeholder layout appears while the list has no items, including before the first
         // load finishes.
         customerAdapter.setEmptyView(R.layout.view_empty);
-        // Debounced so a quick double tap sends one transfer; with no row selected the tap does
-        // nothing.
+        // Debounced so a quick double tap sends one transfer; once a transfer is sent, further
+        // taps are ignored until the presenter answers. With no row selected the tap does nothing.
         ClickUtil.setDebouncedClickListener(binding.btnCommit, view -> {
+            if (transferInProgress) {
+                return;
+            }
             CustomerTransferInfo info = customerAdapter.getSelectedItem();
             if (info != null) {
                 if (presenter != null) {
+                    transferInProgress = true;
+                    updateCommitEnabled();
                     presenter.transferConversation(info);
                 }
             }
@@ -98,13 +121,19 @@
 
     @Override
     public void onError(String msg) {
+        // A failed transfer hands the selection back so the user can retry; a failed load leaves
+        // the commit state as it is.
+        if (transferInProgress) {
+            transferInProgress = false;
+            updateCommitEnabled();
+        }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showTransferSuccess() {
         // RESULT_OK lets the launching screen see that the transfer completed before this page
-        // closes.
+        // closes. The pending state is kept so no tap sends anything while the page finishes.
         setResult(RESULT_OK);
         finish();
     }
